The company record in the person-info reply keeps many fields typed as Object (legal representative's sex and nation, company status, scale, employees, industry and guarantee names, contact, user name and phone). Every screen that wants to show one of them has to check for null and guess the runtime type before casting. Numbers that arrive in these fields can turn into text like "1.0" when printed. The record should offer a dependable way to read each of these values as display text, and the employee count as a whole number, without changing what is stored or what the existing getters return.

Right now the nested company record is a plain holder. Thirteen of its fields are declared as Object: businessScope, companyDesc, corpContact, corpStatus, employees, guaranteeNature, guaranteeNatureName, industryTypeName, legalNation, legalSex, scale, userName and userPhone. Their getters hand back whatever was stored. The class comment says so plainly: a caller must check for null and the runtime type before casting. That warning is the weakness. The class pushes a type question onto every reader, and each reader ends up answering it slightly differently.

The cause is that the reply probably comes through a generic JSON layer. For a field typed Object, such a layer picks the runtime type itself. Text arrives as a String. A JSON number typically arrives as a Double, even when the server meant a small integer code. So if legalSex holds the code 1, the natural display call getLegalSex().toString() yields "1.0". If the field is absent, the same call throws. A screen such as the business info page takes the whole CorpBean out of the reply and probably fills its labels from it, so this matters in practice and is not just a theoretical issue.

I want CorpBean itself to answer the question once. For each Object field it should offer a read-only text view, named after the field with a Text suffix, for example getLegalSexText() and getScaleText(). Employees is the one field where a number is clearly the meaning, so it also gets getEmployeesCount(), which returns an Integer. All of these readers derive their value on each call and never write to the field. The existing getX and setX pairs stay exactly as they are, so anything that stores or reads the raw Object keeps working unchanged.

I considered retyping the fields to String or Integer. That would change the setter and getter signatures other code may rely on. It would also change how the JSON layer fills the object, which the server contract rests on. Adding readers beside the raw getters is the compatible route. I also considered one public static converter that callers apply themselves. That still leaves every call site to remember it, and it spreads knowledge of this record's quirks across the screens. Per-field readers keep the knowledge where the fields are.

The conversion lives in two private static helpers at the end of CorpBean. asText returns null for null and returns a String unchanged. For a Double or Float whose value is whole, it writes the value as a long, so no ".0" appears. It only does this while the absolute value is below 1e15, where a double still holds integers exactly. Everything else goes through String.valueOf. Integer and Long values therefore print as they always would, a fractional 1.5 stays "1.5", and a Boolean becomes "true". NaN fails the whole-number test because NaN never equals itself, so it prints as "NaN". Infinity passes the rint test but fails the magnitude test, so it prints as "Infinity". Nothing ever throws.

asInteger accepts a Number only when its value is whole and lies within the int range. Otherwise it returns null rather than silently truncating 3.7 to 3. It accepts a String after trimming, and parses it with Integer.valueOf. A NumberFormatException becomes null, so "about 100" or "1,200" yields null rather than a crash. Any other type also yields null. Returning a boxed Integer lets null mean "not a usable count", which a plain int could not express. The primitive ints elsewhere in this class already suffer from reading 0 when unset, and I do not want to repeat that here.

Two worked examples. Suppose legalSex was filled with the Double 1.0. Today getLegalSex() returns that Double, and its toString gives "1.0". With the new reader, getLegalSexText() gives "1", while getLegalSex() still returns the same Double 1.0. Suppose instead employees holds the String " 42 ". Today the caller gets a String and must parse it by hand. getEmployeesCount() gives 42 and getEmployeesText() gives " 42 " unchanged, because asText never trims text. If employees is the Double 120.0, the count is 120 and the text is "120". If it is null, both readers give null.

I deliberately keep asText from trimming or otherwise altering Strings. The file's comments stress that values are held exactly as stored. Display text should not quietly differ from the stored string. Only the number rendering is normalised, because that is where the artefact comes from.

There is a second consequence for the comments. The header comment at the top of the file currently says every getter returns its field unchanged, with no derived values. After this change, that is no longer true of CorpBean as a whole. I reword it: the getX and setX pairs still only store and return, while CorpBean adds read-only text and number views of its Object fields. The CorpBean class comment also gets rewritten. It should say that the plain getters still return the raw stored value, and that the Text readers and getEmployeesCount() convert without a cast. The field comment on guaranteeNatureName says neither field is guaranteed to be text. That stays true of the fields themselves, so I leave it. The note on getUserName() about checking for null before toString() also stays true of that getter.

I place each group of readers directly after the setter of the last field it covers. The legal-representative and status readers go after setCorpStatus. The industry and guarantee readers go after setGuaranteeNatureName. The description, scale, employees and scope readers go after setBusinessScope. The contact and user readers go after setUserPhone. Each reader stays next to the raw accessor it wraps, and the helpers sit at the bottom of the class where they do not interrupt the accessor list.

The helpers are private static inside CorpBean, and the readers are ordinary public instance methods. None of the names clash with existing members. The plain name getUserName() is untouched, and getUserNameText() is new. Nothing in DataBean, UserBean or the top-level envelope changes. The code and message checks, the status comparisons and the account lookups that screens perform keep compiling and return what they return today.

One more thought on serialisation. If the same object is ever written back out through a reflection-based JSON layer, methods are not fields, so the new readers add nothing to the output. A bean-property-based writer could in principle pick up getters. That still needs to be checked where the object is serialised, though these replies are probably only read.

A test should pin down the following. asText of null, a String with surrounding spaces, Double 1.0, Double 1.5, Integer 3, Boolean true, NaN and a huge double such as 1e20 gives null, the spaced string unchanged, "1", "1.5", "3", "true", "NaN" and String.valueOf(1e20) respectively. For the count, " 42 " gives 42, 120.0 gives 120, 3.7 gives null, "abc" gives null, 1e12 gives null because it is out of int range, and Boolean true gives null. The test should also confirm that calling any reader leaves the raw getter returning the identical stored object.

@@ -1,9 +1,11 @@
 /*
  * Holds one structured reply about the current person: an outcome flag, a numeric code and a
  * message at the top, and a DataBean payload that nests a CorpBean with company and
- * legal-representative details and a UserBean with account details. The classes only store values:
- * every getter returns its field unchanged and every setter overwrites it, with no checks, copying
- * or derived values. A reader goes from getData() to getCorp() or getUser(), and any link in that
+ * legal-representative details and a UserBean with account details. Every getX/setX pair only
+ * stores values: the getter returns its field unchanged and the setter overwrites it, with no
+ * checks or copying. CorpBean additionally offers read-only text and number views of its
+ * Object-typed fields, which convert on each call and never change what is stored. A reader goes
+ * from getData() to getCorp() or getUser(), and any link in that
  * chain is null until set, so each step needs a null check. Primitive fields read 0 or false until
  * set.
  */
@@ -298,9 +300,12 @@
         }
 
         /**
-         * Company record in which several fields are typed Object, so getters such as
-         * getLegalSex() or getScale() return whatever value was stored, and a caller must check
-         * for null and the runtime type before casting.
+         * Company record in which several fields are typed Object, so plain getters such as
+         * getLegalSex() or getScale() return whatever value was stored. For display, each of
+         * those fields also has a Text reader (getLegalSexText(), getScaleText() and so on) that
+         * gives null for null, keeps a String as it is and writes whole Double or Float values
+         * without a fractional part; getEmployeesCount() reads employees as a whole number or
+         * null. None of these readers casts or throws, and none changes the stored value.
          */
         public static class CorpBean {
             private String area;
@@ -462,6 +467,21 @@
                 this.corpStatus = corpStatus;
             }
 
+            /** legalSex as display text; see asText. */
+            public String getLegalSexText() {
+                return asText(legalSex);
+            }
+
+            /** legalNation as display text; see asText. */
+            public String getLegalNationText() {
+                return asText(legalNation);
+            }
+
+            /** corpStatus as display text; see asText. */
+            public String getCorpStatusText() {
+                return asText(corpStatus);
+            }
+
             public String getCorpLogo() {
                 return corpLogo;
             }
@@ -502,6 +522,21 @@
                 this.guaranteeNatureName = guaranteeNatureName;
             }
 
+            /** industryTypeName as display text; see asText. */
+            public String getIndustryTypeNameText() {
+                return asText(industryTypeName);
+            }
+
+            /** guaranteeNature as display text; see asText. */
+            public String getGuaranteeNatureText() {
+                return asText(guaranteeNature);
+            }
+
+            /** guaranteeNatureName as display text; see asText. */
+            public String getGuaranteeNatureNameText() {
+                return asText(guaranteeNatureName);
+            }
+
             public int getCompanyType() {
                 return companyType;
             }
@@ -542,6 +577,34 @@
                 this.businessScope = businessScope;
             }
 
+            /** companyDesc as display text; see asText. */
+            public String getCompanyDescText() {
+                return asText(companyDesc);
+            }
+
+            /** scale as display text; see asText. */
+            public String getScaleText() {
+                return asText(scale);
+            }
+
+            /** employees as display text; see asText. */
+            public String getEmployeesText() {
+                return asText(employees);
+            }
+
+            /**
+             * employees as a whole number, or null when it is unset, fractional, out of int range
+             * or text that does not parse; see asInteger.
+             */
+            public Integer getEmployeesCount() {
+                return asInteger(employees);
+            }
+
+            /** businessScope as display text; see asText. */
+            public String getBusinessScopeText() {
+                return asText(businessScope);
+            }
+
             public String getRegPlace() {
                 return regPlace;
             }
@@ -588,6 +651,21 @@
                 this.userPhone = userPhone;
             }
 
+            /** corpContact as display text; see asText. */
+            public String getCorpContactText() {
+                return asText(corpContact);
+            }
+
+            /** userName as display text; see asText. */
+            public String getUserNameText() {
+                return asText(userName);
+            }
+
+            /** userPhone as display text; see asText. */
+            public String getUserPhoneText() {
+                return asText(userPhone);
+            }
+
             public String getCorpCode() {
                 return corpCode;
             }
@@ -674,6 +752,50 @@
 
             public void setCompanyEmail(String companyEmail) {
                 this.companyEmail = companyEmail;
+            }
+
+            /**
+             * Renders a loosely typed value as text: null stays null, a String is returned as is,
+             * a whole Double or Float below 1e15 in size is written without a fractional part and
+             * anything else goes through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a loosely typed value as an int: a Number counts only when it is whole and in
+             * int range, a String is trimmed and parsed, and every other case gives null.
+             */
+            private static Integer asInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
